The forward dialog loses its scope when the activity is recreated, for example on rotation. The event fields survive, but whether the forward covers this occurrence or the whole series does not. The send should still use the scope that was in effect before recreation.

When an event forward is opened, `newInstanceForEvent` sets `instance.scope` to `EditScopes.Scope.THE_SERIES` or `THIS_OCCURRENCE`. The send listener passes `getScope() == EditScopes.Scope.THIS_OCCURRENCE` as the "this occurrence only" flag. `onSaveInstanceState` writes every event, message and account field under its own `state_key_*` key, and `onCreate` reads them back. The scope is not among them. The base class probably does not persist it either, because this class takes charge of the state it sets up. After recreation, the fragment is built fresh and its scope is whatever a new instance starts with, not what was set or chosen before.

Take a forward of a whole series (`theSeries` true). Before rotation, `getScope()` is `THE_SERIES` and the send passes false for "this occurrence only". After rotation, the restored fragment has lost that value, so the flag follows the default scope of a new instance. A series forward can therefore silently become a single-occurrence forward, or the other way round. With the fix, the saved `THE_SERIES` comes back in `onCreate` and the send again passes false. For an instance forward, `THIS_OCCURRENCE` is saved and restored, so it passes true as before.

I keep this in the same two methods that already handle the other fields, with a key in the same `state_key_` style, so the two lists stay in step as the save comment asks. I save the value from `getScope()` rather than recompute it from `theSeries`. If the dialog lets the user switch scope, their current choice survives, not just the initial one. `Scope` is probably an enum, so `putSerializable`/`getSerializable` store it without extra conversion, the same way the ICS calendar is already stored. On restore, a null value is skipped, so a bundle saved without the key leaves the scope as the fresh instance has it rather than setting it to null.

Message forwards are saved and restored the same way, so whatever scope they carry stays unchanged across recreation. A test should put a fragment through save and restore for both scopes and check that `getScope()` matches afterwards.

@@ -241,6 +241,12 @@
             this.accountName = savedInstanceState.getString("state_key_account_name");
             this.accountType = savedInstanceState.getString("state_key_account_type");
             this.accountSubType = savedInstanceState.getString("state_key_account_sub_type");
+            // Restore the forward scope so the send keeps the same "this occurrence only" choice;
+            // a bundle without the key leaves the scope of the fresh instance untouched.
+            EditScopes.Scope savedScope = (EditScopes.Scope) savedInstanceState.getSerializable("state_key_scope");
+            if (savedScope != null) {
+                this.scope = savedScope;
+            }
         }
 
         // Built after the account fields are restored, so a recreated dialog sends through the
@@ -330,6 +336,8 @@
             savedInstanceState.putString("state_key_account_name", accountName);
             savedInstanceState.putString("state_key_account_type", accountType);
             savedInstanceState.putString("state_key_account_sub_type", accountSubType);
+            // The scope decides whether only this occurrence or the whole series is forwarded.
+            savedInstanceState.putSerializable("state_key_scope", getScope());
         }
     }
 
